On the driver step of the accident report, a field error stays on screen after the user has fixed the field. The message only goes away when the whole form is validated again. If several fields are invalid, nothing leads the user to the first one, so on a small screen the marked field can sit out of sight behind the keyboard.

Each field's error should disappear as soon as the user edits that field. When a validation round marks fields, the first field marked should take the focus.

Today the fragment sets field errors only in onInValid. That method takes one of the DRIVER_* keys and puts a message on tlDriverName, tlLastName or tlDriverTell. The only code that clears those errors is resetView, which sets all three to null at once. The view model calls both methods through the ViewNotifyListener interface, probably as part of requestToken, which runs when btnNext is tapped. Nothing in the fragment reacts to the user typing into a field.

So a marked field keeps its message while the user corrects it. Take the case where the driver name is left empty and the user taps next. onInValid(DRIVER_NAME) puts msg_driver_name on tlDriverName. The user then types "A", and the red message stays under a field that now holds text. It goes away only when the user taps next again and the view model, probably, calls resetView before validating. The form looks wrong until the user tries again.

The second gap is focus. onInValid marks a field and does nothing else. Suppose both the name and the phone are invalid. The view model calls onInValid(DRIVER_NAME) and then onInValid(DRIVER_TELL), and both layouts show an error. Focus stays wherever it was, often on nothing after the button tap. The user then has to find the marked fields, and the keyboard may hide them on this layout.

For the first gap, I attach a text watcher to the edit text inside each of the three layouts. In afterTextChanged, each watcher clears only its own layout's error. The errors are set per field, so clearing per field fits. Calling resetView on any keystroke would also wipe errors from fields the user has not touched, and those errors are still true. The watchers are attached in init, which runs from onCreateView each time a view is built. A recreated view therefore gets fresh watchers on its own edit texts.

I reach the edit text through the layout's getEditText. That method belongs to the text input layout these fields probably are, since setError takes a CharSequence there. It may return null when no edit text sits inside, so the helper takes a nullable EditText and simply attaches nothing in that case. I do not name the layout type in code. I pass the edit text together with a Runnable that clears the error. The fragment already uses lambdas for the button listener, and this keeps the new imports to android.text.Editable, android.text.TextWatcher and android.widget.EditText. All of these are in the platform.

The lambdas reach the layouts through the binding field, not a captured local. A watcher runs only while its view is alive, and at that time the field points at that view's binding. The watchers die with the old edit texts, so nothing needs removing in onDestroyView. That differs from the observebleCarInfo callback, which lives on the view model and so is removed in onDestroy.

One detail concerns data binding. If the view model pushes a new value into a two-way bound field, the watcher also fires and clears that field's error. That is fine, because a changed value deserves a fresh check anyway. Clearing a layout that has no error sets null again, which changes nothing visible. For an unchanged value, two-way binding probably skips writing the text, so a pending error is not dropped for no reason.

For focus, I need "the first field marked in this round." onInValid gets no signal for where a round starts. I could guess that resetView always comes first and raise a flag there, but that ties the fragment to an order that lives in the view model. Instead I use state the fragment can read itself. Before marking, onInValid checks whether any of the three layouts already shows an error. If none does, this is the first marked field, and its edit text gets requestFocus. Every later call in the same round sees an error already showing and leaves focus where it is.

Run the two-field case again with the new code. The view model probably calls resetView first, so all errors are null. onInValid(DRIVER_NAME) sees no error, marks tlDriverName and focuses its edit text. onInValid(DRIVER_TELL) sees the name error, marks tlDriverTell and does not move focus. The user lands on the name field, types, and the name error clears. The phone error stays until the phone is edited or the next validation calls resetView.

One edge case comes from that design. If the view model ever validates without calling resetView first, errors left over from the last round make the check see an error already showing, and no field takes focus. Each field still gets its message, so the result is no worse than today. It is still worth checking that requestToken resets before validating. The same logic covers a user who fixed one field but left another broken: the old error still shows, so focus does not jump on the next round. In that case it probably already sits near the user's work.

DRIVER_FAULT still has no case in onInValid. The layout gives it no error slot, and adding a new message resource does not belong here. The key and unknown keys still change nothing, and the comment in onInValid keeps saying so. It now also says that an error stays until resetView runs or the field is edited. The class comment gains one sentence on clear-on-edit and on focus for the first marked field. Nothing changes in what the fragment gives its callers. newInstance, the DRIVER_* keys, resetView and the activity's use of the fragment stay the same. The test that checks the step type still holds.

A test should pin down three behaviours. First, after onInValid(DRIVER_NAME), typing into the name edit text leaves tlDriverName with a null error and leaves the other layouts' errors alone. Second, after resetView, a round of DRIVER_NAME then DRIVER_TELL leaves the name edit text focused and both errors set. Third, DRIVER_FAULT sets no error and moves no focus.

@@ -5,17 +5,21 @@
  * accident model, this fragment as listener and the "pref_ilu" preferences, then starts loading
  * the car detail. The brand and insurance images are drawn when the view is built and again
  * whenever observebleCarInfo changes. Validation failures arrive through onInValid as one of the
- * DRIVER_* keys, and resetView clears all three field errors.
+ * DRIVER_* keys, and resetView clears all three field errors. Editing a field also clears its own
+ * error, and the first field marked while no error is showing takes the focus.
  */
 package com.welvazo.baseilertu.oic.fragment.caraccident;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +95,11 @@
     }
 
     private void init() {
+        // Each field drops its own error as soon as the user edits it; the others keep theirs.
+        clearErrorOnEdit(binding.tlDriverName.getEditText(), () -> binding.tlDriverName.setError(null));
+        clearErrorOnEdit(binding.tlLastName.getEditText(), () -> binding.tlLastName.setError(null));
+        clearErrorOnEdit(binding.tlDriverTell.getEditText(), () -> binding.tlDriverTell.setError(null));
+
         // The paths may not be loaded yet; the observebleCarInfo callback redraws both images once
         // the car info changes.
         ImageUtils.displayImageOic(getContext(), binding.ivRight, viewModel.carBrandPathImage);
@@ -191,17 +200,28 @@
 
     @Override
     public void onInValid(String fieldName) {
-        // Each call marks one field. DRIVER_FAULT and any unknown key have no case here, so they
-        // change nothing.
+        // Each call marks one field, and the first field marked while no error is showing takes
+        // the focus. DRIVER_FAULT and any unknown key have no case here, so they change nothing.
+        // An error stays until resetView runs or the field is edited.
+        boolean firstError = !hasFieldError();
         switch (fieldName) {
             case DRIVER_NAME:
                 binding.tlDriverName.setError(getText(R.string.msg_driver_name));
+                if (firstError) {
+                    focusField(binding.tlDriverName.getEditText());
+                }
                 break;
             case DRIVER_LAST_NAME:
                 binding.tlLastName.setError(getText(R.string.msg_driver_last_name));
+                if (firstError) {
+                    focusField(binding.tlLastName.getEditText());
+                }
                 break;
             case DRIVER_TELL:
                 binding.tlDriverTell.setError(getText(R.string.msg_driver_tell));
+                if (firstError) {
+                    focusField(binding.tlDriverTell.getEditText());
+                }
                 break;
         }
     }
@@ -213,6 +233,50 @@
         binding.tlLastName.setError(null);
     }
 
+    /**
+     * True when any of the three driver fields currently shows an error.
+     */
+    private boolean hasFieldError() {
+        return binding.tlDriverName.getError() != null
+                || binding.tlLastName.getError() != null
+                || binding.tlDriverTell.getError() != null;
+    }
+
+    /**
+     * Moves the focus to the given field. A missing edit text is ignored.
+     */
+    private void focusField(@Nullable EditText editText) {
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Runs clearError after every change to the field's text, so a corrected field stops showing
+     * the message from the last failed validation. A missing edit text is ignored.
+     */
+    private void clearErrorOnEdit(@Nullable EditText editText, Runnable clearError) {
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
+    }
+
     private void showDialogFail(ClaimDiMessage message) {
 
     }
